Every refresh of a switch tile does more work than it needs to. The function's state is read twice, and reading it may query the system each time. The state text is also written back to the TextView on every refresh, even when it has not changed, which forces relayout and redraw. Refresh runs on each state callback and after each execute, so it should touch the system and the view only when needed.

refresh is the hot path of this view. It runs at the end of init, on every onFunctionStateChanged callback and after every onFunctionExecute. A subclass that refreshes automatically probably calls it repeatedly as well. Inside it, a supported function has getState() called once to pick the drawable and a second time to build the state text. For most settings functions, reading the state probably means a query to a system service or settings provider, so doing it twice per refresh doubles that cost. The two reads can also disagree if the setting changes between them, leaving an icon and a text that describe different states.

The second cost is in setStateText. It tries to skip redundant writes by comparing getStateText() with the incoming value. But getStateText returns what the view holds, which is always the value upper-cased in the default locale, while the comparison uses the raw value. For a state whose toString is "On", the view holds "ON", and "ON".equals("On") is false. So setText runs on every refresh, and the TextView then requests layout and invalidates, inside a grid of tiles. The same happens for the "Unsupported" branch: "UNSUPPORTED" never equals "Unsupported". The guard only works for values that are already upper case.

In refresh I will read the function once into a local, read the state once, and build both the drawable and the text from that single State. For unsupported functions the text stays "Unsupported" and the drawable stays getUnsupportedStateBitmap(). setStateText and setIcon still run in the same order as before, so subclasses that override refresh and call super.refresh() see the same effects. I considered caching the last State on the view and skipping refresh when it is unchanged. That would add mutable state that is set before any subclass fields exist, because init runs from the constructor. It would also hide changes to the drawables, so I leave it out. setIcon I leave alone, since ImageView already ignores setting the same drawable again.

In setStateText I will upper-case the value once, in the same default locale as before, and compare that result with the current text. setText only runs when the displayed text actually differs. A null value is still rejected with IllegalArgumentException before any of this. The comment above the method should also say that an unchanged text is left alone.

Examples: a supported function in state "On" with the view already showing "ON". Today this costs two getState calls and one setText("ON"). Afterwards it costs one getState call and no setText. A state change from "On" to "Off" still yields one setText("OFF") under both versions. A test should check that getState is called exactly once per refresh on a supported function, that repeated refreshes with an unchanged state do not change the state view's text, and that the shown text is still the upper-cased toString of the state.

@@ -193,15 +193,20 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void refresh() {
 		Drawable drawable;
+		String stateText;
 		StateDrawables<?> bitmaps = this.getStateBitmaps();
-		if (this.getSwitchFunction().isSupported()) {
-			State<?> state = this.getSwitchFunction().getState();
+		Function<?> function = this.getSwitchFunction();
+		if (function.isSupported()) {
+			// The state is read only once, because reading it may query the system, and so the icon
+			// and the text always describe the same state.
+			State<?> state = function.getState();
 			drawable = ((StateDrawables) bitmaps).get(state);
-			this.setStateText(this.getSwitchFunction().getState().toString());
+			stateText = state.toString();
 		} else {
 			drawable = bitmaps.getUnsupportedStateBitmap();
-			this.setStateText("Unsupported");
-		}
+			stateText = "Unsupported";
+		}
+		this.setStateText(stateText);
 		this.setIcon(drawable);
 	}
 
@@ -222,14 +227,17 @@
 	}
 
 	/**
-	 * Rejects null; otherwise the state view gets the value upper-cased in the default locale.
+	 * Rejects null; otherwise the state view gets the value upper-cased in the default locale. The
+	 * upper-cased text is compared with the shown text, so an unchanged text does not trigger a
+	 * new layout of the view.
 	 */
 	private void setStateText(String value) {
 		if (value == null) {
 			throw new IllegalArgumentException();
 		}
-		if (!this.getStateText().equals(value)) {
-			this.getStateView().setText(value.toUpperCase(Locale.getDefault()));
+		String text = value.toUpperCase(Locale.getDefault());
+		if (!this.getStateText().equals(text)) {
+			this.getStateView().setText(text);
 		}
 	}
 
